When a queue's definition is replaced through the admin property panel, the configuration node only swaps its stored definition. Its description, node type, action command and icons stay as they were computed when the node was built. So after someone edits a queue's description, or turns a work queue into a connector queue (or back), the tree and property panel keep showing the old description and the old kind of queue until the tree is rebuilt. The node should follow the definition it has just adopted, and should keep matching the constructor's rules for working out the queue kind.

Today the node works out how it looks exactly once, in the constructor. After copying the session info, service name, region and server IDs, it sets m_description from the definition and then switches on queueDef.getQueueType(). Type 1 with getIsConnectorQueue() true becomes a system component queue: type 5, ACMD_COMP_QUEUE and the component icons. Type 1 without the flag becomes a work queue: type 1, ACMD_WORK_QUEUE and the work icons. Type 2 becomes a user queue. Every other queue type hits the empty default and keeps whatever the base constructor set.

setDefinition is the only way the node's definition changes afterwards. It pushes the new definition into m_configuration through updateQueueDefinition and then assigns m_queueDefinition. Nothing else changes. m_description still holds the text read in the constructor, and the type, action command and icons still reflect the constructor's definition. The property panel takes a copy through getDefinition, edits it and hands it back through setDefinition. So this is the normal editing path, and it leaves the node describing a definition it no longer holds.

Take a concrete case. A node is built from a type 1 definition whose connector flag is false and whose description is "Old". It ends up with type 1, ACMD_WORK_QUEUE, the work icons and description "Old". The user then submits a copy with description "New" and the connector flag set. Currently the configuration receives the new definition and m_queueDefinition points at it, but the node still reports type 1, ACMD_WORK_QUEUE, the work icons and "Old". After the change it reports type 5, ACMD_COMP_QUEUE, the component icons and "New", which is exactly what the constructor would have produced from that definition.

A second case is a description-only edit on a user queue (type 2). The appearance does not change in either version, because the switch picks the user settings again. Only m_description moves from the old text to the new one. Re-applying identical type and icons is harmless.

The cause is that the mapping from definition to appearance lives inline in the constructor, where nothing else can reuse it. I want to move the switch into one private method that takes a definition and sets type, action command and both icons from its queue type and connector flag. The constructor calls it with queueDef, and setDefinition calls it with the adopted definition. That keeps a single copy of the rules. A second hand-written copy in setDefinition could drift from the constructor's copy the first time someone adds a queue kind.

One alternative is to have the caller build a fresh node from the edited definition and replace the old node in the tree. That throws away the node's identity, its stored work-item count and its place in the tree, and it pushes tree surgery onto every caller. The node already owns the knowledge of how a definition maps to its look, so the node should re-apply it. Another alternative is to have the node's getters read from m_queueDefinition each time they are called. But the type and icons are stored through setType, setIcon32 and so on in the base class, and the base class probably reads its own fields, so that approach would mean touching the base class. Re-applying through the existing setters keeps the change inside this class.

The helper is declared to throw Exception. getQueueType and getIsConnectorQueue are API calls that may throw. Both call sites already sit inside a try block that catches Exception and logs it through VWDebug.logException, so the error handling stays as it is. In the constructor the behaviour is unchanged. The same calls run in the same order after m_description is set, and a failure is logged and leaves the later settings at their defaults, just as before.

In setDefinition the order matters. The configuration is updated first, as now, so if updateQueueDefinition throws, the node keeps its old definition, old description and old appearance, all consistent with each other. Only after the definition is adopted does the node refresh m_description and then call the helper. If getDescription or the queue-type calls throw at that point, the definition has already been adopted and the refresh stops where it failed. That matches how the constructor tolerates partial failure, and the failure is logged by the same catch.

The empty default case carries over into the helper unchanged. For a queue type other than 1 or 2, the helper leaves the current type, action command and icons alone. In the constructor that means whatever the base class set. In setDefinition it means whatever the node had before. Changing a queue from type 1 to some other type would therefore leave the work-queue look in place. That is no worse than today, and it keeps the rule identical in both places. I note it in the helper's javadoc so the next reader does not mistake it for an oversight.

The null handling in setDefinition stays the same: a null configuration or a null new definition is still ignored silently, and in that case nothing is refreshed either. The existing comment about null being ignored remains true, and the comment about the configuration being updated first remains true. I add a comment explaining why the description and appearance follow. The javadoc of setDefinition should now say that the node's description, type, action command and icons are refreshed. The class header comment should say the same, and the comment in getDefinition that points edits towards setDefinition can mention that this path also refreshes the node.

I am deliberately not touching m_name. countWorkItemsAffected looks the live queue up by that name, and the constructor passes the definition's name to the base constructor. Queue names are probably fixed once a queue exists, and there is no setter for the name in this class, so renaming is out of scope. clone already deep-copies the definition and copies the stored fields through super.clone(), so a cloned node keeps whatever appearance the original had at that moment. releaseResources is unaffected.

Callers see no signature change. setDefinition is still protected and void. The property panel's call with its edited copy keeps compiling and now also refreshes the node. The region node's calls to the constructor build nodes exactly as before. countWorkItemsAffected does not depend on type or icons, so the console test's expectations about item counts for the "Review" queue are unaffected. Whether the tree repaints immediately after setDefinition is up to the surrounding panel. That panel probably refreshes its view after saving, but that still has to be checked.

A test should build a node from a type 1, non-connector definition and confirm it starts as type 1 with ACMD_WORK_QUEUE. It should then pass a copy with the connector flag set and a new description to setDefinition, and assert that the type is 5, the action command is ACMD_COMP_QUEUE and the description is the new text. A second case should make updateQueueDefinition fail, or leave the configuration null, and assert that type, description and the returned definition are all unchanged. A third should give a definition whose queue type is neither 1 nor 2 and assert that the previous appearance survives.

@@ -2,7 +2,9 @@
  * Wraps one queue definition as a node in the admin configuration tree. The constructor picks the
  * node type, action command and icons from the definition's queue type and connector flag.
  * countWorkItemsAffected asks the live queue for its item count. getDefinition hands out a copy,
- * and setDefinition pushes a replacement into the shared system configuration before adopting it.
+ * and setDefinition pushes a replacement into the shared system configuration before adopting it;
+ * once adopted, the node's description, type, action command and icons are refreshed from the new
+ * definition by the same rules the constructor uses.
  * releaseResources drops both references and then lets the base class release its own state.
  */
 package filenet.vw.toolkit.admin;
@@ -45,38 +47,9 @@
       m_configuration = sysConfig;
       m_description = m_queueDefinition.getDescription();
 
-      // Queue types other than 1 and 2 fall through to default. They keep whatever type, action
-      // command and icons the base constructor left.
-      switch (queueDef.getQueueType())
-      {
-      case 1:
-        if (queueDef.getIsConnectorQueue())
-        {
-          // System Component Queue
-          setType(5);
-          setActionCommandString(VWConfigActionCommand.ACMD_COMP_QUEUE);
-          setIcon32(compQueueIcon32);
-          setIcon16(compQueueIcon16);
-        }
-        else
-        {
-          // Work Queue
-          setType(1);
-          setActionCommandString(VWConfigActionCommand.ACMD_WORK_QUEUE);
-          setIcon32(workQueueIcon32);
-          setIcon16(workQueueIcon16);
-        }
-        break;
-      case 2:
-        // User Queue
-        setType(2);
-        setActionCommandString(VWConfigActionCommand.ACMD_USER_QUEUE);
-        setIcon32(userQueueIcon32);
-        setIcon16(userQueueIcon16);
-        break;
-      default:
-        break;
-      }
+      // Queue types other than 1 and 2 keep whatever type, action command and icons the base
+      // constructor left.
+      applyQueueAppearance(queueDef);
     }
     catch (Exception ex)
     {
@@ -122,13 +95,14 @@
   protected VWQueueDefinition getDefinition()
   {
     // A copy is returned so a caller can edit it freely; the node changes only through
-    // setDefinition.
+    // setDefinition, which also refreshes the node's description and appearance.
     if (m_queueDefinition != null) return (VWQueueDefinition) m_queueDefinition.clone();
     return null;
   }
 
   /**
-   * set new queue definition to the node
+   * set new queue definition to the node and refresh the node's description, type, action
+   * command and icons from it
    * @param newQueueDef
    */
   protected void setDefinition(VWQueueDefinition newQueueDef)
@@ -142,6 +116,11 @@
 	  	// definition and stays consistent with the configuration.
 	  	m_configuration.updateQueueDefinition(newQueueDef);
 	  	m_queueDefinition = newQueueDef;
+
+	  	// The node then follows the adopted definition, so an edited description or a changed
+	  	// connector flag no longer leaves it describing the definition it replaced.
+	  	m_description = newQueueDef.getDescription();
+	  	applyQueueAppearance(newQueueDef);
       }
     }
     catch (Exception ex)
@@ -150,6 +129,46 @@
     }
   }
   
+  /**
+   * Sets the node type, action command and icons from the queue type and connector flag of the
+   * given definition. Queue types other than 1 and 2 leave the current type, action command and
+   * icons untouched.
+   * @param queueDef the definition to take the appearance from
+   */
+  private void applyQueueAppearance(VWQueueDefinition queueDef) throws Exception
+  {
+    switch (queueDef.getQueueType())
+    {
+    case 1:
+      if (queueDef.getIsConnectorQueue())
+      {
+        // System Component Queue
+        setType(5);
+        setActionCommandString(VWConfigActionCommand.ACMD_COMP_QUEUE);
+        setIcon32(compQueueIcon32);
+        setIcon16(compQueueIcon16);
+      }
+      else
+      {
+        // Work Queue
+        setType(1);
+        setActionCommandString(VWConfigActionCommand.ACMD_WORK_QUEUE);
+        setIcon32(workQueueIcon32);
+        setIcon16(workQueueIcon16);
+      }
+      break;
+    case 2:
+      // User Queue
+      setType(2);
+      setActionCommandString(VWConfigActionCommand.ACMD_USER_QUEUE);
+      setIcon32(userQueueIcon32);
+      setIcon16(userQueueIcon16);
+      break;
+    default:
+      break;
+    }
+  }
+
   public void releaseResources()
   {
     m_queueDefinition = null;
